The new-message following list does not cope with failed or empty loads. Load errors reach the screen and are silently ignored, so the user gets no message. A failed next page is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh that fails or comes back empty leaves pull-to-refresh switched off for the rest of the screen's life. A page requested during a refresh can then replace the whole list with that one page. Errors should be shown, failed pages retried, and every refresh should end cleanly, whatever the server answers.

Paging here works by moving `offsetNumber` forward before the answer arrives. A bottom scroll adds 100, sets `isLoadingPage` and calls `presenter.start`. The offset is never taken back. If the presenter fails on, say, offset 200 after pages 0 and 100 are in, `offsetNumber` stays at 200. Once the guard is cleared, by `hideLoader` for example, the next bottom hit asks for 300, so users 200 to 299 never appear. Nothing tells the user either, because `showSnackbarError` in this fragment has an empty body. The presenter probably reports load failures through that method, so I make it the failure signal. That still needs checking against the presenter.

The refresh cycle has a worse hole. `onRefresh` sets `isRefresh`, zeroes the offset and disables the `SwipeRefreshLayout`. Only the refresh branch of `setFollowerList` ever re-enables it. If the refresh comes back empty (`showEmpty`) or fails, `isRefresh` stays true and pull-to-refresh stays disabled. The next page that arrives for any reason then goes down the refresh branch. That branch clears `followUser` and adopts the incoming list wholesale. `onRefresh` also never sets `isLoadingPage`, so a bottom scroll during a refresh can request offset 100 at once. Whichever answer lands first decides what the list shows.

The refresh branch also aliases the presenter's list. After `this.followUser = followUser`, the adapter sorts the presenter's own list in place, and later pages are appended to it. That happens to work, but it ties this screen's state to an object it does not own.

I want one rule for every answer: an offset-0 answer replaces, and any other answer appends. A refresh always requests offset 0, so the plain append path with its existing offset-0 clear already does what a refresh needs. So I fold the two branches of `setFollowerList` into one. It clears the adapter and `followUser` when `offsetNumber` is 0, copies the incoming users in, and hands the accumulated list to the adapter. If a refresh was in flight, it also hides `tvEmpty` as before and ends the refresh. The incoming list is copied, never adopted. A refresh answer now also calls `adapter.clearList()`, which the old refresh branch skipped. Since `setFollowItems` is given the whole list anyway, that only makes the two cases consistent. Example: pages of 100 and 40 still leave 140 rows. A refresh answered with 30 users leaves 30, as today.

To retry a failed page I need to know the last offset that actually got an answer. Decrementing by 100 on error would be fragile, because the order of `hideLoader` and the error callback is unknown. So I keep `lastAnsweredOffset`. It is set to `offsetNumber` in `setFollowerList`, in `showEmpty` and in `paginationEnd`, and reset to 0 in `onViewCreated` alongside the other paging state. On error, `offsetNumber` is simply set back to it. This needs no in-flight flag that only result callbacks clear, so paging cannot get stuck if the presenter reports some failure through `hideLoader` alone. In that case the old skipping behaviour remains, which is no worse than today.

The same rollback repairs a failed refresh. `onRefresh` sets `offsetNumber` to 0 but leaves `lastAnsweredOffset` alone, and the old rows stay on screen. On error the offset returns to the last page those rows came from. So with 200 users shown from pages 0 and 100, a failed refresh puts `offsetNumber` back to 100, and the next bottom hit asks for 200, not 100 again, which would duplicate rows. `isLastItem` was reset by the refresh. If the old list had reached the end, one more request goes out, comes back empty, and `paginationEnd` marks the end again. That is acceptable.

Ending a refresh is the same in all three places, so it becomes a small helper, `finishRefresh`. It clears `isRefresh` and re-enables `pullToRefresh`. `setFollowerList` calls it when a refresh was in flight. `showEmpty` calls it for an empty refresh answer. `showSnackbarError` calls it unconditionally, which is harmless when no refresh is running because enabling an enabled layout changes nothing.

An empty answer to a refresh means the user now follows nobody. Keeping the stale rows would be wrong, and `showEmpty` only shows `tvEmpty` when `followUser` is empty. So for a refresh I clear `followUser` and the adapter before that check, and the empty message appears. An empty later page, outside a refresh, still leaves the list visible as its comment promises.

The race between refresh and paging I close from both sides. `onRefresh` now sets `isLoadingPage`, so the scroll listener's existing `!isLoadingPage` check blocks paging until an answer or `hideLoader` arrives. I do not add a separate `isRefresh` check to the scroll guard. If a presenter path ever skipped every callback I handle, that check would freeze paging for good. In the other direction, a pull while a page is in flight is dropped: the spinner is stopped and nothing else changes. Otherwise that page's answer would arrive after `offsetNumber` had been zeroed, clear the list and leave only that page's users.

I considered keeping the spinner visible until the answer arrives. That would need the layout to stay enabled and to rely on every outcome stopping it. Disabling a `SwipeRefreshLayout` also resets its spinner, and a presenter that never answers would leave it spinning. So I keep today's `setRefreshing(false)` plus `setEnabled(false)` and only make sure every outcome I can see re-enables it.

`showSnackbarError` does the rest of the cleanup a failed load needs. It clears `isLoadingPage`, hides the bottom progress image and hides the main loader, which may still be up after a failed first page. It shows the message as a short `Toast`, the same non-blocking feedback the scroll listener already uses for "No more users". `Alert.showAlert` is kept for `success` messages. The toast and loader calls sit in a try block that logs in the same style as `showEmpty`, since the view may be gone when a late error arrives. A null message shows nothing but still resets the state.

Comments must follow the code. The file header says `isRefresh` switches `setFollowerList` between appending and replacing, which stops being true. The `onRefresh` javadoc says pull-to-refresh stays disabled until `setFollowerList` takes the refresh path. The old comments inside `setFollowerList` describe an adoption that no longer happens. I rewrite all three.

Callers are unaffected. `HistoryPresenter` still constructs the fragment with no arguments, the module still injects it, and the bound views do not change. No public member is renamed or removed; `finishRefresh` is private.

A test should pin down four things. A failed page at 200 leads to a request for 200 on the next bottom hit. An empty refresh leaves an empty list, a visible `tvEmpty` and an enabled `pullToRefresh`. A failed refresh keeps the old rows and the old offset. A pull while a page is loading does not call `presenter.start`.

@@ -5,7 +5,8 @@
  * pull-to-refresh. Its answers come back through the INewChatListView callbacks, which append to
  * followUser and hand the whole list to the adapter. isLoadingPage blocks overlapping requests and
  * is cleared by the result callbacks, isLastItem stops paging once the presenter reports the end,
- * and isRefresh switches setFollowerList between appending and replacing.
+ * and isRefresh marks a pull-to-refresh in flight until its answer or an error arrives. A failed
+ * load rolls the offset back to the last answered page so that page is requested again.
  */
 package com.allelor.sprouter.view.chat.newChatList;
 
@@ -104,6 +105,11 @@
      * Guards against requesting the next page again while one is in flight.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Offset of the last page the presenter answered, with users or empty. An error rolls
+     * offsetNumber back to it so the failed page is requested again on the next bottom scroll.
+     */
+    private int lastAnsweredOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
         // Paging state is reset on each new view, so a recreated view starts again from offset 0
         // with an empty followUser.
         offsetNumber = 0;
+        lastAnsweredOffset = 0;
         isRefresh = false;
         isLoadingPage = false;
 
@@ -250,7 +257,21 @@
 
     @Override
     public void showSnackbarError(String message) {
-
+        // A failed load ends any refresh, keeping the users already shown, and rolls the offset
+        // back to the last answered page. Example: pages 0 and 100 loaded, page 200 fails;
+        // offsetNumber returns to 100 and the next bottom hit requests 200 once more.
+        isLoadingPage = false;
+        offsetNumber = lastAnsweredOffset;
+        finishRefresh();
+        hideProgressLoader();
+        try {
+            loader.setVisibility(View.GONE);
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Log.e("ERROR", ex.getMessage());
+        }
     }
 
     @Override
@@ -308,8 +329,15 @@
     @Override
     public void showEmpty() {
         // Clears the paging guard; the empty message shows only when nothing has been loaded, so
-        // an empty later page leaves the list visible.
+        // an empty later page leaves the list visible. An empty answer to a refresh means the
+        // user follows nobody now, so the old rows are dropped before that check.
         isLoadingPage = false;
+        lastAnsweredOffset = offsetNumber;
+        if (isRefresh) {
+            followUser.clear();
+            adapter.clearList();
+            finishRefresh();
+        }
         try {
             loader.setVisibility(View.GONE);
             if (followUser.isEmpty()) {
@@ -350,32 +378,26 @@
 
     @Override
     public void setFollowerList(List<FollowUser> followUser) {
-        // The normal path appends the page to followUser, clearing it first when the offset is 0,
-        // and hands the whole accumulated list to the adapter. Example: pages of 100 and 40 users
-        // leave 140 sorted rows.
-        if (!isRefresh) {
-            if (offsetNumber == 0) {
-                adapter.clearList();
-                this.followUser.clear();
-            }
-            for (FollowUser user : followUser) {
-                this.followUser.add(user);
-            }
-            adapter.setFollowItems(this.followUser);
-
-        } else {
+        // Every page is appended to followUser, which is cleared first when the offset is 0, and
+        // the whole accumulated list goes to the adapter. A refresh requests offset 0, so its
+        // answer replaces the old rows the same way. The incoming list is copied, never adopted,
+        // so the adapter never sorts the presenter's own list. Example: pages of 100 and 40 users
+        // leave 140 sorted rows; a refresh answered with 30 users leaves 30.
+        if (offsetNumber == 0) {
+            adapter.clearList();
             this.followUser.clear();
-            // The refresh path drops the accumulated users and adopts the incoming list as
-            // followUser, so later pages append to it; the adapter then sorts this list in place.
-            this.followUser = followUser;
+        }
+        for (FollowUser user : followUser) {
+            this.followUser.add(user);
+        }
+        if (isRefresh) {
             if (tvEmpty.isShown()) {
                 tvEmpty.setVisibility(View.GONE);
             }
-            adapter.setFollowItems(this.followUser);
-            isRefresh = false;
-            // Re-enables pull-to-refresh, which onRefresh disabled.
-            pullToRefresh.setEnabled(true);
-        }
+            finishRefresh();
+        }
+        adapter.setFollowItems(this.followUser);
+        lastAnsweredOffset = offsetNumber;
 
         // Every page clears the first-page flag and the loading guard.
         isFirstPage = false;
@@ -389,6 +411,7 @@
         // Once true, scrolling stops requesting pages until onRefresh resets it.
         this.isLastItem = isLastItem;
         isLoadingPage = false;
+        lastAnsweredOffset = offsetNumber;
         // Scrolls to the last accumulated row, using the size of followUser rather than the
         // adapter's filtered count as the position.
         recyclerView.scrollToPosition(followUser.size() - 1);
@@ -450,15 +473,31 @@
 
 
     /**
+     * Ends a pull-to-refresh cycle, whatever its outcome, and lets the user pull again.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        pullToRefresh.setEnabled(true);
+    }
+
+    /**
      * Resets paging, marks a refresh and reloads the first page, as FollowersFragment.onRefresh
      * does. setRefreshing(false) hides the spinner at once. Pull-to-refresh stays disabled until
-     * setFollowerList takes the refresh path.
+     * the refresh is answered with users, an empty result or an error.
      */
     @Override
     public void onRefresh() {
+        // A page already in flight would be answered after the offset was reset and would replace
+        // the list, so the pull is dropped until that page arrives.
+        if (isLoadingPage) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
         offsetNumber = 0;
         isLastItem = false;
         isRefresh = true;
+        // Blocks scroll paging until the refresh is answered.
+        isLoadingPage = true;
         // isFirstPage is normally false by now, because the first setFollowerList cleared it.
         presenter.start(offsetNumber, isFirstPage);
         pullToRefresh.setRefreshing(false);
